Saving the preferences form with invalid input should leave everything untouched and tell the user all that is wrong. Today the primary submodule and primary folder choices are already set on the user's personal group when validation rejects the save, so a refused save still leaves changes behind. An answer that is too long also hides every other problem, so the user fixes one error only to meet the next. We want a rejected save to set nothing and to report all problems together, in the order in which the form holds its fields.

The trouble starts in saveChanges. It fetches the personal group and writes SubModule.PRIMARY for each checkbox and SubModule.PRIMARY_FOLDERS for each folder control. Only after that does it work out the tracking user and the UserPreferences, and then it calls validateControls. If that call throws, the method ends with the submodule and folder values already set on the group. The comment at the top of the method even says so.

Those values have probably not been committed at that point, but that is little comfort. PersonalGroup.getInstance probably returns an object that outlives the form, so a later commit for some unrelated reason could store choices from a save the user was told had failed. Until then, anything that reads the group could see them as well. A refused save should not depend on nobody touching the group afterwards.

The second weakness is in validateControls. The method collects the reasons from each control, but the length check on the answer goes its own way: when the trimmed length is above 64 it throws a ValidationException holding just that one message. Whatever was collected before is lost, and controls that come later in the map are never examined.

The third part is order. _controlsByPreference is a HashMap, and validation walks it. A HashMap promises nothing about iteration order, so even a complete list of errors could come out in an order unrelated to the form. That hardly matters while one message hides the rest, but once all of them are reported together it becomes awkward to read.

Take a form where a primary submodule checkbox goes from true to false, a required field is blank and the answer has 70 characters. Today setValue stores false for that submodule, then validation throws with only the message about 64 characters, and the blank field goes unmentioned. With the new order validation runs first and both reasons end up in the same list, assuming the blank control rejects itself in validateValue. The exception leaves saveChanges before any setValue call, so the submodule keeps its earlier value.

An answer of 64 characters with spaces around it behaves the same before and after. The length is taken after trimming, 64 is not greater than 64, and no error arises. At 65 trimmed characters the message appears with the same label and the same limit of 64 as now. The only difference is that it joins the list instead of being thrown on the spot.

For the save I place the fetch of the personal group and both write loops directly after validateControls. Calling validation as the very first statement would also work, but I prefer having all the writes sit together after the check, so that the method reads as gather, validate, write. It also means that PersonalGroup.getInstance(_user, true) is not reached on a rejected save. I suspect the true flag creates a missing group, and a failed save has no reason to do that. Copying the old values and restoring them on failure would be more code for a weaker guarantee.

For the length check I add the message to errors and let the method finish its loop. One control can then contribute two reasons, one from validateValue and one from the length, which is acceptable because both are true. A user with a single mistake still gets a ValidationException with that one message, now through the same route as every other reason. For the order, a LinkedHashMap is enough, because it keeps insertion order and the map is probably filled as the controls are created. A separate list of preferences would only have to be kept in step with it. Saving walks the same map, so the writes and any tracking records follow that order too, which I consider harmless.

Callers need no change. The user preferences tab calls validateControls on its forms itself before saveChanges, so a form there may be validated twice, just as it is now. It gains the fuller error list from its own call. Code that calls saveChanges without validating first gains the most, since it no longer leaves half the choices behind. The signatures and the declared exceptions stay as they are, and a valid form still gets the same values written.

A test should pin down three things. With an invalid control and a changed checkbox or folder list, saveChanges throws and the personal group still holds the old SubModule.PRIMARY and SubModule.PRIMARY_FOLDERS values. With a blank required field and a 65 character answer, the exception carries both reasons, in the order the form holds the fields. With an answer of exactly 64 characters the save goes through and the submodule values are written. The comments that describe the early writes and the immediate throw have to change along with the behaviour.

@@ -31,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The form for maintaining preferences, displaying for each given preference the appropriate form field that allows
  * for modifying the preference. This form does not persist any changes until the method {@link #saveChanges()} is
- * invoked. This method stores the changes made by the user.
+ * invoked. This method stores the changes made by the user. When the validation of the controls fails, none of the
+ * changes are set and all detected errors are reported together.
  */
 public class PreferenceCategoryForm extends PlainForm {
 
@@ -46,7 +48,8 @@
 
     /**
      * Each shown preference is mapped to its edit control. Validation and saving walk this map, so
-     * a preference that was skipped in the constructor is never saved.
+     * a preference that was skipped in the constructor is never saved. The map keeps the order in
+     * which the controls were put in it, so that validation errors are reported in that order.
      */
     private Map<Preference, FormControl> _controlsByPreference;
     private List<CheckBoxControl> _primarySubModules = new ArrayList<CheckBoxControl>();
@@ -71,7 +74,7 @@
      * @param user          the user for which the preferences are to be edited
      */
     public PreferenceCategoryForm(Module module, List<Preference> preferences, ApplicationUser user) {
-        _controlsByPreference = new HashMap<>();
+        _controlsByPreference = new LinkedHashMap<>();
 
         _user = user;
 
@@ -202,11 +205,10 @@
             if (pref instanceof SecurityAnswerPreference) {
                 Object value = ctrl.getValue();
                 // An answer counts by its trimmed length, and null counts as 0. More than 64
-                // characters throws at once, dropping any errors already collected.
+                // characters is reported together with the errors of the other controls.
                 int length = (value == null ? 0 : value.toString().trim().length());
                 if (length > 64) {
-                    throw new ValidationException(MessageCommon._0_CAN_BE_AT_MOST_1_CHARACTERS_LONG.args(ctrl.getLabel(),
-                            64));
+                    errors.add(MessageCommon._0_CAN_BE_AT_MOST_1_CHARACTERS_LONG.args(ctrl.getLabel(), 64));
                 }
             }
         }
@@ -217,26 +219,6 @@
 
     @Override
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
-        // When _user is null this passes null. Submodule and folder values are written before
-        // validateControls runs, so they are set even if validation then fails.
-        PersonalGroup personalGroup = PersonalGroup.getInstance(_user, true);
-
-        if (!_primarySubModules.isEmpty()) {
-            for (CheckBoxControl cbx : _primarySubModules) {
-                SubModule subModule = (SubModule) cbx.getUserData();
-
-                boolean primary = (boolean) cbx.getValue();
-                personalGroup.setValue(subModule, SubModule.PRIMARY, primary);
-            }
-        }
-        if (!_primaryFolders.isEmpty()) {
-            for (PrimaryFoldersControl ctrl : _primaryFolders) {
-                @SuppressWarnings("unchecked")
-                List<Message> primaryFolders = (List<Message>) ctrl.getValue();
-                personalGroup.setValue(ctrl._subModule, SubModule.PRIMARY_FOLDERS, primaryFolders);
-            }
-        }
-
         ApplicationUser trackingUser = _user;
         UserPreferences configurable = null;
         if (_user == null) {
@@ -246,8 +228,29 @@
             configurable = UserPreferences.getInstance(_user);
         }
 
-        // Validation runs before any preference value is written or any tracking record is saved.
+        // Validation runs before any submodule, folder or preference value is written and before any
+        // tracking record is saved, so a rejected save leaves the personal group untouched.
         validateControls();
+
+        // When _user is null this passes null.
+        PersonalGroup personalGroup = PersonalGroup.getInstance(_user, true);
+
+        // Set the primary submodules and their primary folders
+        if (!_primarySubModules.isEmpty()) {
+            for (CheckBoxControl cbx : _primarySubModules) {
+                SubModule subModule = (SubModule) cbx.getUserData();
+
+                boolean primary = (boolean) cbx.getValue();
+                personalGroup.setValue(subModule, SubModule.PRIMARY, primary);
+            }
+        }
+        if (!_primaryFolders.isEmpty()) {
+            for (PrimaryFoldersControl ctrl : _primaryFolders) {
+                @SuppressWarnings("unchecked")
+                List<Message> primaryFolders = (List<Message>) ctrl.getValue();
+                personalGroup.setValue(ctrl._subModule, SubModule.PRIMARY_FOLDERS, primaryFolders);
+            }
+        }
 
         PersistenceService ps = PersistenceService.getInstance();
 
